When the user taps the confirm button in the difference/unsalable reminder dialog, the dialog just closes. The screen that opened it cannot tell a deliberate confirmation from any other way of closing, so it cannot follow up on one. Let that screen optionally be told when the user confirms, and which of the two lists was on display at that moment. Screens that don't ask for this should see no change.

The confirm button's click handler is `v -> dismiss()` and nothing more. Whoever opens the dialog gets no signal from the tap itself. The platform's dismiss listener is the closest thing on offer, but it fires for every way a dialog can close, back key included, so it cannot stand for "the user read this and agreed". For a reminder about stock, that difference is what a caller would act on.

I want an optional listener, set through a setter, that is called only from the confirm button. A further constructor parameter would be the other obvious route, but the warehouse view model builds the dialog with a context and the two lists and keeps it in a nullable property. With a setter, that call stays valid as it stands, and a caller that wants the signal attaches it afterwards. The listener field starts out null, and null means the button does what it does today.

The callback should also say which list was on screen, since differences and unsalable goods probably call for different follow-up. `mIndex` already records this: tab selection writes it, and 1 stands for the goods-info list. I pass `mIndex == 1` as a boolean, so the numeric convention stays private to the dialog. The field's comment names `setUiBeforShow` as its reader, and the confirm handler now reads it as well, so that comment has to say so.

On order, I dismiss first and notify second, so a listener that opens something else does so after this dialog has been told to close. The handler looks up the listener at the moment of the tap, so one set after the dialog is already showing still works, and setting null takes it away again. Each run of `setUiBeforShow` replaces the button's click handler instead of stacking another, so showing the same instance repeatedly does not multiply the calls. Whether a quick second tap can land while the dialog is still closing depends on the base class and still has to be checked.

Take a user who confirms while the goods-info list is up, so `mIndex` is 1. At present the dialog closes and the caller learns nothing; with a listener set, it closes and then `onConfirm(true)` arrives. With `mIndex` at 0 the call is `onConfirm(false)`. Without a listener, both cases end in a plain dismiss, as now. A test should pin down those two values, that closing with the back key calls nothing, that confirming without a listener is safe, and that one tap after a second showing gives exactly one call.

@@ -51,9 +51,26 @@
     private ArrayList<String> titles = new ArrayList<>();
     private TextView mTvTip;
     /**
-     * Written by onCreateView and by tab selection, read by setUiBeforShow.
+     * Written by onCreateView and by tab selection, read by setUiBeforShow and by the confirm
+     * button.
      */
     private int mIndex = 0;
+    /**
+     * Called when the confirm button is tapped; null when the caller has set none.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Tells the caller that the user tapped the confirm button. Closing the dialog in any other
+     * way does not call it.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param unsalableShown true when the goods-info list was on screen, false when it was the
+         *                       difference list
+         */
+        void onConfirm(boolean unsalableShown);
+    }
 
     public DiffDetailDialog(Context context, List<DiffGoodBean.DiffBean> data,List<DiffGoodBean.GoodsInfoArray> goodsData) {
         super(context);
@@ -135,8 +152,20 @@
             mTvTip.setVisibility(View.VISIBLE);
         }
 
-        // Confirm only closes the dialog.
-        mConfirm.setOnClickListener(v -> dismiss());
+        // Confirm closes the dialog first, so that the listener is free to open another one.
+        mConfirm.setOnClickListener(v -> {
+            dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm(mIndex == 1);
+            }
+        });
+    }
+
+    /**
+     * Optional; may be set before or after the dialog is shown. Null removes the listener.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     public void notifyData(List<DiffGoodBean.DiffBean> newData) {
